Stopping AR preview while it is still starting, or while it is switching between front and back cameras, goes wrong in two ways. The caller waiting on the start or switch never hears back, and the remaining steps carry on, so a camera, a capture session or the AR renderer can come up after AR has been left. Stopping should end the unfinished work, and the waiting caller should get false. Each start or switch should report exactly one outcome: today a reported failure can be followed by a second report. Normal starts and switches should behave as before.

Startup and facing switches run as a chain of callbacks, and mPendingCallback carries the caller's callback along it. The chain ends well in onSessionReady, which reports true and clears the field, and badly at three points that report false: a null device, a null session, or no usable config. stop is a fourth way for the chain to end, and it is not treated as one. It stores PreviewMode.OFF, sets mStage to ENDING and moves on to the recording check without touching mPendingCallback.

That leaves the waiting caller with nothing. onSessionReady only reports in the STARTING and SWITCHING stages, so once the stage is ENDING the true report can never come, and false comes only if some later step happens to fail. The off, photo and video preview states all construct this state with a callback of their own, so an AR start that is stopped early can leave whoever is behind them waiting indefinitely.

The second half of the problem is that the steps themselves don't look at the stage. pauseAndStopSession, onSessionStopped, onCameraClosedForRestart, openCamera, startCaptureSession and onCaptureSessionStarted all run as if the preview were still wanted. After a stop, a switch in teardown can still close the camera, choose a config and open the other camera. A late session can still call mARController.start on the preview surface, probably after the controller has been stopped as part of the exit.

Take a stop that lands while the camera is opening for the first time. Under the present code mStage goes from STARTING to ENDING and the callback is called zero times. When the device arrives it is non-null, so startCaptureSession creates a fresh two-image ImageReader and asks for a session, and that session then starts the AR controller. Under the new code the callback gets a single false during stop, startCaptureSession returns before it creates a reader, and the AR controller isn't started.

The failure reports have a related flaw. All three call onComplete(false) but leave mPendingCallback in place. Suppose opening yields a null device: the caller hears false, the stage is still STARTING, and if a later attempt gets a session ready, onSessionReady reports true to the same caller. That is two answers, false and then true, to one request. It matters for this work too, because a stop that reports false to any leftover callback would otherwise repeat a failure that was already reported.

So I want one place that reports the outcome, and I call it completePending. It copies the field, clears it, and only then calls the callback. The order is deliberate. onSessionReady today clears the field after the call, with the stage already SHOWING, so a callback that immediately requests another facing switch could have its new callback wiped out on return. Clearing first keeps the new one. In the example above, the null device gives one false and a later success gives nothing further.

For stopping the chain I considered a cancellation token or a counter captured by each lambda. ENDING already says what is needed, though: stop sets it, and the class treats it as final, so no second chain can start in this instance and be confused with the first. Testing mStage inside the steps is enough and adds no state to keep in step. I also considered making stop wait for the chain to finish, but that delays the exit behind a camera that nobody wants any more.

The checks belong where the work happens rather than at every caller. Putting one in openCamera covers each path that leads there, and it also keeps populateProperties from overwriting shared values with the abandoned camera's data. Likewise startCaptureSession covers a late device without a separate test in onCameraOpened, whose null branch becomes harmless because the callback has already been cleared. The posted applySurfaceSize call needs its own check, since it would otherwise resize the surface after the exit has begun.

During a switch, the early teardown steps deserve some care. If stop arrives before pauseAndStopSession runs, returning there leaves the session alive, and if it arrives before onSessionStopped, the camera stays open. I think that is right: an exit from SHOWING hands over a live session and an open camera in the same way, and the state that follows takes them from there. Closing the camera from this class after the handover would risk closing one that the next state has just opened.

One limit remains. An open or session request already in flight when stop is called will still complete inside the camera or session controller. This class no longer builds on the result, but whether the off state's teardown catches a device that arrives late still has to be checked there. Similarly, the steps run on handlers while stop probably comes from another thread, and mStage is a plain field, so a step that has just passed its check can still finish. The checks narrow that window but don't close it.

stop reports false to the pending caller straight after setting ENDING, before the recording is stopped and before its own onComplete. The start or switch is therefore settled first, and a caller reacting to that false already meets the final stage. The value false fits, because the preview that was asked for did not come up. The successful path keeps its order: the stage becomes SHOWING, any paused recording resumes, then true is reported. The field's comment also has to change, since it says that only the true report clears it.

A test should stop during startup with the device withheld, expect one false on the start callback, then deliver the device and check that no session is requested. A second should stop during a facing switch before the camera has closed and check that the other camera isn't opened. A third should fail the open, let a later attempt succeed, and count exactly one report. It is also worth pinning that a callback which requests a switch from inside the true report still hears about that switch.

@@ -56,9 +56,9 @@
     private CameraConfig mCameraConfig;
     private Stage mStage;
     /**
-     * Caller's callback for the initial start or a facing switch; it is completed with false when
-     * the camera, config or session fails, and with true and then cleared when the session is
-     * ready.
+     * Caller's callback for the initial start or a facing switch; completePending clears it and
+     * completes it once, with true when the session is ready, and with false when the camera,
+     * config or session fails or when stop ends the chain early.
      */
     private Callback<Boolean> mPendingCallback;
     private ImageReader mImageReader;
@@ -165,14 +165,19 @@
      * new facing.
      */
     private void onCameraClosedForRestart(SharedProperties properties, Void v) {
-        selectCameraConfig(properties);
-    }
-
-    /**
-     * Second step of a switch teardown: after the session stops, the camera is closed.
+        if (mStage != Stage.ENDING) {
+            selectCameraConfig(properties);
+        }
+    }
+
+    /**
+     * Second step of a switch teardown: after the session stops, the camera is closed. Once ENDING,
+     * the camera is left to the state that follows, as it is on an exit from SHOWING.
      */
     private void onSessionStopped(SharedProperties properties, Void v) {
-        properties.getCameraController().close(success -> onCameraClosedForRestart(properties, success));
+        if (mStage != Stage.ENDING) {
+            properties.getCameraController().close(success -> onCameraClosedForRestart(properties, success));
+        }
     }
 
     /**
@@ -188,8 +193,21 @@
     private void onCameraOpened(SharedProperties properties, CameraDevice device) {
         if (device != null) {
             startCaptureSession(properties);
-        } else if (mPendingCallback != null) {
-            mPendingCallback.onComplete(false);
+        } else {
+            completePending(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of the current start or switch, if it has not been reported yet. The
+     * field is cleared before the call, so a callback that begins another switch keeps the new
+     * callback it stores.
+     */
+    private void completePending(boolean success) {
+        Callback<Boolean> callback = mPendingCallback;
+        mPendingCallback = null;
+        if (callback != null) {
+            callback.onComplete(success);
         }
     }
 
@@ -224,12 +242,16 @@
      * null session ends the chain with false.
      */
     private void onCaptureSessionStarted(SharedProperties properties, CameraCaptureSession session) {
+        if (mStage == Stage.ENDING) {
+            // DeepAR may already be released, so it must not be started on the surface again.
+            return;
+        }
         if (session != null) {
             mARController.start(properties.getSurfaceView().getHolder().getSurface(),
                     properties.getSurfaceSize().getWidth(), properties.getSurfaceSize().getHeight());
             mSessionSet = true;
-        } else if (mPendingCallback != null) {
-            mPendingCallback.onComplete(false);
+        } else {
+            completePending(false);
         }
     }
 
@@ -250,6 +272,10 @@
      * than stopped, so onSessionReady can resume it on the new camera.
      */
     private void pauseAndStopSession(SharedProperties properties) {
+        if (mStage == Stage.ENDING) {
+            // Stopped before the teardown began; the exit deals with the recording and session.
+            return;
+        }
         mARController.pauseRecording();
         properties.getSessionController().stopSession(success -> onSessionStopped(properties, success));
     }
@@ -259,6 +285,9 @@
      * camera's data.
      */
     private void openCamera(SharedProperties properties) {
+        if (mStage == Stage.ENDING) {
+            return;
+        }
         PreviewUtil.populateProperties(properties, mCameraConfig.getCameraInfo(), properties.getPreviewConfig());
         properties.getCameraController().open(mCameraConfig.getCameraInfo(), properties.getCameraHandler(),
                 device -> onCameraOpened(properties, device));
@@ -323,11 +352,16 @@
                 }
             } else {
                 // The session is started from onSurfaceChanged once the surface has the new size.
-                properties.getSurfaceView().post(() -> applySurfaceSize(properties));
-            }
-        } else if (mPendingCallback != null) {
+                // If AR is being left by the time the post runs, the surface is not resized.
+                properties.getSurfaceView().post(() -> {
+                    if (mStage != Stage.ENDING) {
+                        applySurfaceSize(properties);
+                    }
+                });
+            }
+        } else {
             // No camera with the requested facing, or no candidate size supported exactly.
-            mPendingCallback.onComplete(false);
+            completePending(false);
         }
     }
 
@@ -336,6 +370,10 @@
      * that reader's surface is the session's only output.
      */
     private void startCaptureSession(SharedProperties properties) {
+        if (mStage == Stage.ENDING) {
+            // A reader made now could miss the close in onOffStateReady.
+            return;
+        }
         if (mImageReader != null) {
             mImageReader.close();
         }
@@ -411,10 +449,7 @@
         if (mStage == Stage.STARTING) {
             startRepeatingRequest(properties);
             mStage = Stage.SHOWING;
-            if (mPendingCallback != null) {
-                mPendingCallback.onComplete(true);
-                mPendingCallback = null;
-            }
+            completePending(true);
         } else if (mStage == Stage.SWITCHING) {
             if (mSessionSet) {
                 startRepeatingRequest(properties);
@@ -424,10 +459,7 @@
                     mImageReader.setOnImageAvailableListener(this, properties.getProcessingHandler());
                 }
 
-                if (mPendingCallback != null) {
-                    mPendingCallback.onComplete(true);
-                    mPendingCallback = null;
-                }
+                completePending(true);
             }
         }
     }
@@ -510,6 +542,8 @@
             // stop while ENDING just reports true.
             properties.setPreviewMode(PreviewMode.OFF);
             mStage = Stage.ENDING;
+            // A start or switch still in progress goes no further, so its caller is told now.
+            completePending(false);
             if (mARController.getRecordState() != RecordState.OFF) {
                 mARController.stopRecording(duration -> onRecordingStoppedForStop(controller, properties, onComplete, duration));
             } else {
